Today every nullable Integer field of this method entry is parcelled by hand. Each read repeats the same cast and class-loader lookup. The rule for encoding a null integer lives only in a comment inside the write method. A subclass or a new field has to copy that pattern correctly on both sides, or the round trip breaks quietly.

I want one shared definition of how a nullable Integer is written and read back, usable by subclasses too. The parcel layout and field order must stay exactly as they are, so existing readers and writers keep working.

The Parcel constructor reads id, bid and rid with the same expression each time. It calls in.readValue with Integer.class.getClassLoader() and casts the result to Integer. On the writing side, writeToParcel passes the same three fields to dest.writeValue. A comment there explains why: writeValue writes a type tag first, so a null id, bid or rid survives the round trip. The string fields are simpler, because readString and writeString already pair up and handle null on their own.

So the knowledge of how a nullable Integer is encoded is spread over three casts in one method, three calls in another, and one comment tied to the write side. Nothing connects a given read to its matching write except a reader counting positions. If someone adds a fourth Integer field, or a subclass adds its own, the natural move is to copy one of these lines. It is easy to copy the wrong one, for example writeInt, which cannot carry null and writes no tag. Payments extends this class and has its own createFromParcel. It probably builds on the protected constructor and may well hold Integer fields that need the same treatment.

My plan is a matched pair of small static helpers: one that reads a nullable Integer from a Parcel, and one that writes it. Both are protected, so subclasses can use them the same way they can call the protected constructor. The constructor and writeToParcel then call them for id, bid and rid. The comment about the type tag moves onto the write helper, where it describes the encoding itself rather than one call site.

The helpers have to keep the bytes exactly as they are. The read helper performs the same readValue call with the same class loader and the same cast. The write helper calls dest.writeValue with the value unchanged. Field order does not move at all: id, bid, label, image, type, rid, klass, success_url, failed_url on both sides. A parcel written by the old code reads correctly with the new code, and the reverse also holds. This matters because MethodType reads whole lists of these entries through CREATOR, and subclasses add their data after whatever the base class writes.

I considered two alternatives. One is a constant for Integer.class.getClassLoader() plus keeping the casts inline. That removes the repeated lookup but still leaves the cast at every site, and nothing ties reads to writes. The other is switching the Integer fields to a presence flag followed by writeInt. That would be slightly more compact, but it changes the layout. Any parcel built by the current writeToParcel, including one written by a subclass that still calls writeValue directly, would then be misread. A pair of helpers wrapping the existing calls gives one place to look without touching the format.

I also thought about folding the string fields into helpers. readString and writeString are already a self-describing pair that accepts null, so wrapping them would only add indirection. The duplication worth removing is the Integer handling, where the cast and the class loader are the fragile parts.

Here is an example. Take an entry with id 7, bid null and rid 3. Under the present lines, writeValue emits an integer tag and 7 for id, a null tag for bid, then the three strings, then an integer tag and 3 for rid. The constructor reads back 7, null and 3 through its casts. Under the new lines, writeInteger makes those same writeValue calls in the same order, and readInteger makes the same readValue calls with the same cast. The reconstructed object again has id 7, bid null and rid 3, with identical strings in between.

A second case is a default-constructed entry straight from the no-arg constructor, with every field null. Today the write side produces three null tags and six null strings, and the read side gives an all-null object. The new helpers produce the same sequence and the same result. Any unexpected value in an Integer slot would still fail with a ClassCastException at the cast, just as it does now, only from inside the helper.

On edge cases, the helpers are static and take the Parcel explicitly, so they carry no instance state and are safe to call from a subclass constructor before its own fields are set. Making them protected rather than private costs nothing in compatibility. No existing name changes: CREATOR, the public fields, the protected constructor, describeContents and writeToParcel keep their signatures. The adapter, the fragments and MethodType's readTypedList all keep working unchanged.

Two comments need updating. The javadoc on the protected constructor should mention that Integer fields go through the shared reader. The header comment at the top of the class should say that nullable Integers are encoded by one helper pair. The explanation of the type tag stays accurate in substance; it only moves next to the code it describes.

For tests, the useful checks are round trips through a real Parcel. One entry should have all fields set, one should have only some Integer fields null, and one should have everything null. Each check writes with writeToParcel, resets the data position, reads through CREATOR, and compares every field. A further check should write with the helpers and read with a raw readValue, and the reverse, to confirm that the layout really did not move.

@@ -2,7 +2,8 @@
  * One method entry with id, bid, rid, label, image, type, klass and success and failed URLs.
  * Jackson binds it, and Android passes it between components as a Parcelable. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, and MethodType relies
- * on CREATOR to read whole lists of these entries.
+ * on CREATOR to read whole lists of these entries. Nullable Integer fields go through one pair of
+ * helpers, readInteger and writeInteger, so both directions encode them alike.
  */
 package com.galtaza.merlin.connect.response;
 
@@ -52,15 +53,15 @@
 
     /**
      * Protected rather than private, so subclasses can call it. It must read exactly what
-     * writeToParcel wrote, in the same order.
+     * writeToParcel wrote, in the same order; Integer fields are read with readInteger.
      */
     protected MetodType(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.bid = readInteger(in);
         this.label = in.readString();
         this.image = in.readString();
         this.type = in.readString();
-        this.rid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rid = readInteger(in);
         this.klass = in.readString();
         this.success_url = in.readString();
         this.failed_url = in.readString();
@@ -73,17 +74,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integer fields go through writeValue, which writes a type tag first, so a null id, bid
-        // or rid survives the round trip; writeString handles null strings.
-        dest.writeValue(this.id);
-        dest.writeValue(this.bid);
+        // Integer fields go through writeInteger so a null id, bid or rid survives the round
+        // trip; writeString handles null strings.
+        writeInteger(dest, this.id);
+        writeInteger(dest, this.bid);
         dest.writeString(this.label);
         dest.writeString(this.image);
         dest.writeString(this.type);
-        dest.writeValue(this.rid);
+        writeInteger(dest, this.rid);
         dest.writeString(this.klass);
         dest.writeString(this.success_url);
         dest.writeString(this.failed_url);
+    }
+
+    /**
+     * Reads an Integer written by writeInteger, giving null when null was written.
+     * Subclasses use it for their own nullable Integer fields so the parcel layout stays uniform.
+     */
+    protected static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Integer through writeValue, which writes a type tag first, so a null value
+     * survives the round trip and is read back as null by readInteger.
+     */
+    protected static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     public static final Creator<MetodType> CREATOR = new Creator<MetodType>() {
